The card shown to an admin who has no cameras opens fully expanded, cannot be closed, and always hides the bottom tabs. While it is on screen, the user can only add a camera or follow the text link, with no tab to reach the rest of the app. Code that creates the card through `newInstance` should be able to ask for one that leaves the bottom tabs as they are for as long as the card exists, including after the system recreates it. Cards created without that request must behave exactly as they do today.

The card sets `closeable` to false and `bottomSheetStartState` to `STATE_EXPANDED`, so it fills its place and the user cannot dismiss it. It also posts `BottomTabVisibilityEvent(false)` in `onStart` and again in `onResume`, and posts `BottomTabVisibilityEvent(true)` only in `onStop`. Each of these is reasonable alone. Together they remove every ordinary way to another part of the app while the card is visible. That suits a strict first-run flow, but not an admin who wants to look at something else before adding a camera.

The cause is that the three posts are unconditional and `newInstance` takes no parameters, so whoever creates the card has no say. I want the creator to decide, because only the creator knows whether the card is part of a guided setup or a placeholder in an otherwise usable app. I therefore add an optional `keepBottomTabs` parameter to `newInstance`, with false as its default.

I could make `closeable` configurable instead, but that answers a different question. Closing the card probably leaves the admin on a screen with nothing useful on it, and the prompt to add a camera is gone. Keeping the tabs lets the user move around while the card still does its job.

The choice has to travel in the fragment's arguments. A plain property set on the instance after construction would be lost when Android recreates the fragment through its empty constructor, and the card would then start hiding the tabs after a configuration change. Arguments are restored by the framework, so a private getter that reads `ARG_KEEP_BOTTOM_TABS` gives the same answer before and after recreation. If the fragment is constructed directly, `arguments` is null and the getter falls back to false, which is the present behaviour.

All three lifecycle methods must respect the choice, and `onStop` is the easy one to overlook. If only `onStart` and `onResume` were guarded, a card that never hid the tabs would still announce them as visible when it stops. Should the screen that covers it hide the tabs for itself, that late event could bring them back at the wrong moment. I route all three posts through one helper, `postBottomTabVisibility`, which returns early when the tabs are to be kept. That way the hiding and its undoing cannot drift apart.

I also considered posting `BottomTabVisibilityEvent(true)` on start for a card that keeps the tabs, and decided against it. Such a card should leave the tabs alone, not take a second kind of control over them. The consequence is that if another screen has hidden the tabs and not restored them, this card does not bring them back. Screens that hide the tabs probably restore them when they stop, as this one does, but that should be checked before a caller turns the option on.

Take a card from `newInstance()` that goes through start, resume and stop. Under the present lines it posts false, false and true, in that order. Under the new lines the argument is false, the helper does not return early, and the same three events go out. With `newInstance(keepBottomTabs = true)`, a call that the present signature does not accept, the same sequence posts no tab events at all, so the tabs keep whatever state they had.

Existing callers need no change. `SkylineNavigator` calls `newInstance()` with no arguments, which still compiles in Kotlin because of the default value and still yields a card that hides the tabs. I add `@JvmOverloads` so that a Java caller, if there is one, keeps a version without parameters too. The one difference for a default card is that `arguments` is now a bundle holding false where this method used to set nothing, and I expect nothing to depend on that. The file's opening comment says that the card always hides the tabs, so it has to describe both modes.

Tests should record the tab events for both kinds of card. The default card must post false on start, false on resume and true on stop, which protects the current flow. The card that keeps the tabs must post none across the same steps, with `onStop` checked explicitly. A third case should recreate the fragment with the option on and confirm that it still posts no tab events, because that is what storing the choice in the arguments is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom card that opens fully expanded and cannot be closed, with an add-camera button
  * and a text link. The button posts ShowAddCameraEvent on the shared eventBus. The text link opens
- * a fixed web page in the browser. While the card is visible, it hides the bottom tabs by posting
- * BottomTabVisibilityEvent(false) on start and on resume, and shows them again with true on stop.
+ * a fixed web page in the browser. By default, while the card is visible, it hides the bottom tabs
+ * by posting BottomTabVisibilityEvent(false) on start and on resume, and shows them again with true
+ * on stop. A card created with keepBottomTabs = true posts no tab events and leaves the tabs as
+ * they are, so the user can still reach the rest of the app from a card that cannot be closed.
  */
 package com.meltelin.android.ftue.view
 
@@ -28,6 +30,11 @@
   override val skipCollapsed = true
   override val bottomSheetStartState = BottomSheetBehavior.STATE_EXPANDED
   override val closeable = false
+
+  // Read from the arguments, so that the choice survives when the system recreates the fragment.
+  // Without arguments, the card hides the tabs.
+  private val keepBottomTabs: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_TABS, false) ?: false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,29 +63,50 @@
 
   override fun onStart() {
     super.onStart()
-    // Hiding the tabs here and again in onResume keeps them hidden each time the fragment comes
-    // back into view.
-    eventBus.post(BottomTabVisibilityEvent(false))
+    // Unless the card keeps the tabs, hiding them here and again in onResume keeps them hidden each
+    // time the fragment comes back into view.
+    postBottomTabVisibility(false)
   }
 
   override fun onResume() {
     super.onResume()
-    eventBus.post(BottomTabVisibilityEvent(false))
+    postBottomTabVisibility(false)
   }
 
   override fun onStop() {
     super.onStop()
     // This undoes the hiding whenever the fragment stops, for example when it is covered or the
     // app goes to the background.
-    eventBus.post(BottomTabVisibilityEvent(true))
+    postBottomTabVisibility(true)
+  }
+
+  // A card that keeps the tabs never hides them, so it has nothing to undo on stop either. Posting
+  // true there could show the tabs over a screen that has just hidden them for itself.
+  private fun postBottomTabVisibility(visible: Boolean) {
+    if (keepBottomTabs) {
+      return
+    }
+    eventBus.post(BottomTabVisibilityEvent(visible))
   }
 
   companion object {
     const val FRAGMENT_TAG = "FtueAdminEmpty"
     const val CARD_DEPTH = 1
 
-    fun newInstance(): FtueAdminEmptyFragment {
-      return FtueAdminEmptyFragment()
+    private const val ARG_KEEP_BOTTOM_TABS = "keep_bottom_tabs"
+
+    /**
+     * Creates the card. With [keepBottomTabs] set to true, the card leaves the bottom tabs as they
+     * are; otherwise it hides them while it is visible.
+     */
+    @JvmOverloads
+    fun newInstance(keepBottomTabs: Boolean = false): FtueAdminEmptyFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_KEEP_BOTTOM_TABS, keepBottomTabs)
+
+      val fragment = FtueAdminEmptyFragment()
+      fragment.arguments = args
+      return fragment
     }
   }
 }
